The radio button can tint itself from theme colors, but the checked color always comes from colorControlActivated. A screen that wants a different accent for one button must replace the whole tint list, which loses the theme-based unchecked and disabled colors. Callers should be able to set, and later clear, just the checked color while keeping the rest of the theme tint.

Today getMaterialThemeColorsTintList reads three theme attributes once and caches a ColorStateList in materialThemeTintList. The enabled-checked entry, colors[0], is always built from colorControlActivated. The unchecked and disabled entries are built from colorOnSurface. The only outside control is setUseMaterialThemeColors, which turns this tint on or off. To get a different checked color, a caller has to pass a full ColorStateList of their own. Doing that gives up the 0.54 and 0.38 entries that the class already works out from the theme. Because the list is cached, changing the source of colors[0] also means dropping the cache, or the old color stays.

I will add an optional override for the checked color, stored in a nullable Integer field, checkedColorOverride. When it is set, getMaterialThemeColorsTintList uses it in place of the colorControlActivated lookup. It is still passed through d_2.g0 at 1.0 with surfaceColor, exactly as the theme color is now. Two public methods manage it: setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). Both go through a private helper that nulls materialThemeTintList and, only while useMaterialThemeColors is true, applies the rebuilt list with b_2.c. That matches what setUseMaterialThemeColors(true) does.

I considered a constructor attribute instead. It would mean a new styleable index in p7.a_2.s, and that table is defined elsewhere. A runtime setter needs no resource changes. I also decided not to expose materialThemeTintList for direct replacement, because that is the same full-list override the task wants to avoid.

The override only touches colors[0], the enabled-checked row of stateList. The disabled-checked row, colors[2], keeps using colorOnSurface at 0.38. That is deliberate, so disabled buttons still look disabled whatever the accent. I will update the comment above the colors so it says the enabled-checked color can come from the override.

If useMaterialThemeColors is false, setting the color only clears the cache and applies nothing. A later setUseMaterialThemeColors(true), or the onAttachedToWindow path, then builds the list with the override. When the flag is true, the helper applies the tint directly. It does not go through onAttachedToWindow, which skips any button that already has a tint. The existing setUseMaterialThemeColors(false) path is unchanged, so current callers see no difference.

Take a themed button with useMaterialThemeColors true. Now, colors[0] always comes from colorControlActivated. After setMaterialThemeCheckedColor(0xFF00AA00), colors[0] becomes d_2.g0(1.0f, surfaceColor, 0xFF00AA00), and colors[1] through [3] are the same as before. After clearMaterialThemeCheckedColor(), colors[0] goes back to the colorControlActivated value.

A test should pin down four things. Reading the button's tint list for {state_enabled, state_checked} should return the override after the setter and the theme color after clearing. The unchecked entries should stay unchanged. With useMaterialThemeColors false, the setter should apply no tint.

@@ -33,6 +33,7 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    public Integer checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ViewFinder.Z0(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet, 0);
@@ -50,11 +51,12 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
             int[] colors = new int[4];
-            int activatedColor = d_2.O(this, R.attr.colorControlActivated);
+            int activatedColor = this.checkedColorOverride != null ? this.checkedColorOverride.intValue() : d_2.O(this, R.attr.colorControlActivated);
             int onSurfaceColor = d_2.O(this, R.attr.colorOnSurface);
             int surfaceColor = d_2.O(this, R.attr.colorSurface);
             // Each color lines up with the stateList row of the same index: enabled-checked uses
-            // colorControlActivated at 1.0, enabled-unchecked uses colorOnSurface at 0.54, and
+            // colorControlActivated (or checkedColorOverride when set) at 1.0, enabled-unchecked
+            // uses colorOnSurface at 0.54, and
             // both disabled rows use 0.38.
             colors[0] = d_2.g0(1.0f, surfaceColor, activatedColor);
             colors[1] = d_2.g0(0.54f, surfaceColor, onSurfaceColor);
@@ -82,4 +84,27 @@
             b_2.c(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled-checked state of the material theme tint instead of
+     * colorControlActivated. The cached tint list is rebuilt, and re-applied when material theme
+     * colors are in use.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        refreshMaterialThemeTint();
+    }
+
+    /** Goes back to colorControlActivated for the enabled-checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        this.checkedColorOverride = null;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
